Every image upload is encoded as JPEG at the highest quality, and callers cannot change that. Thumbnails, video frames and chat photos therefore upload far more bytes than they need, which is slow and costly on mobile data. Callers should be able to ask for a lower JPEG quality. Uploads that do not ask must produce exactly the same bytes as today.

upload() first obtains a bitmap. It either decodes the uri with power-of-two sampling, goes through ImageDecoder, or takes the prepared bitmap as is. It then always calls convertedBitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100 before putBytes. Sampling bounds the pixel count, but the encoding itself is not tunable. At quality 100 a JPEG is much larger than at 80 or 85, with hardly any visible difference for a chat picture or a video thumbnail. The uploader is built by MediaUploader for thumbnails and frames, and by the message screen with maxSize 350. All of those would probably gain from a smaller payload.

I want the quality to be a per-instance setting that keeps 100 as its default. The class already keeps its configuration in public fields with a final setter, as progressPrefix does with setPrefix. So I add a public jpegQuality field initialised to 100, and a setter that clamps the value into 0..100. I considered a further constructor parameter, but both constructors are already long, and every caller would have to change or an overload would be needed. A field with a default leaves the constructor calls in MediaUploader and the message screen untouched, and they keep encoding at 100. I am not switching formats such as PNG or WEBP. Storage consumers probably expect JPEG, and that is a different decision.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0..100. The setter clamps the value, so 120 becomes 100 and -5 becomes 0. The field is public like the others, so code could still assign it directly and skip the setter. For that reason upload() clamps again right before compress, and a bad value can never throw halfway through upload(). A throw there would come after the bitmap is decoded, with onFailure never called. The comment above compress currently says "JPEG quality 100 drops any alpha channel". That becomes false once the quality varies, so I reword it to say only that JPEG drops alpha and that the whole encoded image is held in memory.

Examples: an uploader built by the message screen and never configured still calls compress with JPEG and 100, so its byte array and upload are unchanged. With setJpegQuality(80), the same bitmap is encoded at 80, and the data array handed to putBytes is smaller. The progress listener divides getBytesTransferred by getTotalByteCount, and both refer to that smaller array, so the percentage still runs to 100 correctly. With jpegQuality assigned 150 directly, compress receives 100 instead of throwing.

A test should pin down three things. The default stays 100. setJpegQuality clamps both ends, so 120 gives 100 and -5 gives 0, while 75 stays 75. upload() never hands compress a value outside the range even when the field is set directly. Nothing else changes: the dialog, the progress text, the failure path for a null bitmap and the download URL request all behave as before.

@@ -60,6 +60,12 @@
      * null before use.
      */
     public DialogWarte progressDialog;
+    /**
+     * JPEG quality from 0 to 100 used when upload() encodes the bitmap. Defaults to 100, so an
+     * uploader that never sets it encodes exactly as before. Lower values shrink the uploaded
+     * bytes.
+     */
+    public int jpegQuality = 100;
 
     public ImageUploader (@NonNull BaseActivity activity, @NonNull Uri uri, int maxSize, @NonNull StorageReference storageRef, @NonNull SimpleCallback2 onSuccess, @NonNull SimpleCallback2 onFailure) {
         this.activity = activity;
@@ -91,6 +97,14 @@
             this.progressPrefix = progressPrefix + ": ";
         else
             this.progressPrefix = "";
+    }
+
+    /**
+     * Sets the JPEG quality used by upload(). Values outside 0..100 are clamped to that range,
+     * since Bitmap.compress rejects them. For example, 120 becomes 100 and -5 becomes 0.
+     */
+    public final void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     /**
@@ -200,9 +214,10 @@
 
         //Upload
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality 100 drops any alpha channel, and the whole encoded image is held in memory
-        // as one byte array.
-        convertedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // JPEG drops any alpha channel, and the whole encoded image is held in memory as one byte
+        // array. jpegQuality is public, so it is clamped again here in case it was set directly.
+        int quality = Math.max(0, Math.min(100, jpegQuality));
+        convertedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] data = baos.toByteArray();
 
         // The dialog exists before putBytes starts, so early progress events already have a
